Placing a reservation can fail in several different ways, and the caller cannot tell them apart. A network or HTTP error, a reply that cannot be read, and a server that answers without a cart number all look the same from outside: no usable confirmation number. The server's own explanation is parsed and then thrown away, and the public `success` flag is never set. The reservation screen needs to know how the request ended and why, so that it can show the server's reason or offer a retry instead of failing silently.

Right now the reply handler decides the result only from `data.cart_number`. If the cart number is non-empty, `isDataRetrieved` becomes true. If it is empty, `isDataRetrieved` is cleared and the request goes to `GlobalData.tokenInvalid`. If reading the JSON throws, the catch clears `isDataRetrieved` and runs `onFinish`. If the HTTP layer reports a failure, `onFailure` logs the body, clears `isDataRetrieved` and runs `onFinish`. From the caller's side, only two things come out of all this: `isDataRetrieved` and `getConfirmationNumber`. The reservation confirmation code stores whatever `getConfirmationNumber` returns, so every failure becomes a null or empty confirmation number with no explanation attached.

The information to do better is already there. `onSuccess` reads `status.description` and the top-level `message` into the inherited fields, but nothing ever connects them to a failed reservation. The `statusCode` argument of both callbacks is ignored. The class also declares `public boolean success` and never assigns it, so anyone reading it always sees false. That is the gap I want to close. The request should report how it ended, which HTTP status it got, and the server's explanation when there is one.

I will add a small public `Outcome` enum that belongs to this request. It has five values. `PENDING` means no reply has been handled yet. `CONFIRMED` means a non-empty cart number arrived. `REJECTED` means the reply was readable but had an empty cart number. `MALFORMED_REPLY` covers any exception while reading the reply. `REQUEST_FAILED` covers the `onFailure` path. Alongside it come `failureMessage` and `httpStatusCode` fields, with getters `getOutcome`, `getFailureMessage` and `getHttpStatusCode`. Each branch that already sets `isDataRetrieved` also sets `success` and `outcome`, so the new state is always consistent with the old flag.

I considered deriving the outcome from `code` instead. The existing comment says explicitly that the status code is not checked and that any code with a non-empty cart number counts as retrieved. Starting to judge by `code` would change which replies count as confirmed, which the callers rely on. So the cart number stays the only test of success. The outcome only labels the paths that already exist. The comment about the status code stays true.

A single boolean plus a message was the other option, and `success` alone is almost that. It cannot separate "the server said no" from "we never reached the server" or "the reply was garbage", and a screen handles those three differently. A rejection should show the server's text. A failed request should offer a retry. A malformed reply is an error. That is why the enum is worth having, while `success` is still set for anyone who only wants yes or no.

For the rejection text I prefer `message` and fall back to `description` when `message` is empty. This lives in a small static helper, `pickMessage`, which returns null when both are empty, so callers never get an empty string as a reason. The inherited `message` and `description` are probably plain `String` fields in `BaseApi`, since they are assigned from `getString`. The helper takes them as `String` parameters, and that should still be checked when compiling.

On the `onFailure` path the body may still be a JSON reply shaped like the success one, for example on a 4xx from the reservation endpoint. So a second helper, `readServerMessage`, tries to parse it with the same `JSONObject` class and reads `message` and `status.description`. Each read is wrapped separately, so a missing field does not hide the other. It calls only `getString` and `getJSONObject`, which the file already uses, and avoids methods I cannot be sure the custom JSON class has. An empty body, or one that is not JSON at all (an HTML error page, say), gives null.

Several edge cases need care. When `tokenInvalid` returns true, the handler returns without `onFinish`. I set `outcome` to `REJECTED` and fill the message before that call, so the state is already correct if that code, or a later retry, looks at the request. `onSuccess` records `statusCode` and clears `failureMessage` before parsing. That way a retried request that ends differently does not carry a stale reason from an earlier attempt. `outcome` and `success` are set on every path, so they need no reset. In the catch I leave `failureMessage` null on purpose. A partial parse may have set `message` from this reply or left it over from before, and an exception text is not something to show a user.

`getConfirmationNumber` does not change. The assignment still comes before the emptiness check, so an empty cart number is still stored, and the caller still gets exactly what it gets today. Before any reply, `getOutcome` is `PENDING` and `getHttpStatusCode` is 0, since the field is an int that nothing has set yet. `onFailure` keeps its existing log line and tag. Tidying that up is not part of this feature.

First example: a 200 reply whose status code is 409, with `message` "Item not available" and an empty `cart_number`. Today it leaves `confirmationNumber` as "", `isDataRetrieved` false and `success` false, with no reason attached to the failure. With the new lines it additionally gives outcome `REJECTED`, `httpStatusCode` 200 and `failureMessage` "Item not available". If `message` is empty and `description` is "Conflict", the reason becomes "Conflict".

Second example: a request that ends in `onFailure` with status 500 and an HTML body. Today it only logs the body, clears `isDataRetrieved` and runs `onFinish`. Now it gives `REQUEST_FAILED`, `httpStatusCode` 500 and a null `failureMessage`, because the body does not parse. The same call with status 422 and a JSON body whose `message` is "Invalid date" gives `failureMessage` "Invalid date".

A test should cover each path. A reply with a non-empty cart number should give `CONFIRMED`, `success` true and a null message. An empty cart number should give `REJECTED`, the message-over-description preference, and null when both are empty. A reply missing `data` should give `MALFORMED_REPLY` with `onFinish` run once and a null message. `onFailure` should be tested with a JSON body, a non-JSON body and a null body. The file header comment also needs a sentence saying that callers can now learn how and why the reservation failed.

@@ -4,7 +4,8 @@
  * data.cart_number, not by its status code. A non-empty cart number is kept as the confirmation
  * number and marks the data as retrieved. An empty one clears isDataRetrieved and passes this
  * request to GlobalData.tokenInvalid, which can end the handler without running onFinish. Callers
- * read the result through getConfirmationNumber.
+ * read the result through getConfirmationNumber, and can tell how and why a reservation did not go
+ * through from getOutcome, getFailureMessage and getHttpStatusCode.
  */
 package com.cyladex.dranefen.api;
 
@@ -24,6 +25,24 @@
 	private String itemId;
 	private static final String TAG = "PostReservation";
 	private String confirmationNumber;
+
+	/** How the last reply to this reservation request ended. */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The server returned a non-empty cart number. */
+		CONFIRMED,
+		/** The reply was readable but held an empty cart number. */
+		REJECTED,
+		/** The reply could not be read as a reservation reply. */
+		MALFORMED_REPLY,
+		/** The request itself failed, for example on the network or with an HTTP error. */
+		REQUEST_FAILED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+	private String failureMessage;
+	private int httpStatusCode;
 
 	public PostReservation(Activity context, int itemId, String locationId, String name, String phone, String email, String startDate,
 			String endDate, String startTime, String endTime, int amount, String access_token) {
@@ -52,6 +71,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] rawByte) {
+				httpStatusCode = statusCode;
+				failureMessage = null;
 				try {
 					String content = new String(rawByte);
 					AppUtility.logD(TAG, content);
@@ -72,8 +93,14 @@
 					// cart number counts as retrieved.
 					if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
 						isDataRetrieved =  true;
+						success = true;
+						outcome = Outcome.CONFIRMED;
 					} else {
 						isDataRetrieved =  false;
+						success = false;
+						outcome = Outcome.REJECTED;
+						// Prefer the server's message; fall back to the status description.
+						failureMessage = pickMessage(message, description);
 						GlobalData globalData = GlobalData.getSingleton(getContext());
 						if (globalData.tokenInvalid(getContext(), getBaseApiSelf())) {
 							return;
@@ -84,6 +111,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDataRetrieved = false;
+					success = false;
+					outcome = Outcome.MALFORMED_REPLY;
 					onFinish.run();
 				}
 			}
@@ -96,6 +125,10 @@
 				}
 				AppUtility.logD("CheckUpdate", "failure" + content);
 				isDataRetrieved = false;
+				success = false;
+				outcome = Outcome.REQUEST_FAILED;
+				httpStatusCode = statusCode;
+				failureMessage = readServerMessage(content);
 				onFinish.run();
 			}
 
@@ -112,4 +145,59 @@
 		return confirmationNumber;
 	}
 
+	/**
+	 * How the last reply ended; PENDING until a reply has been handled.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * The server's explanation for a rejected or failed reservation, or null when none was given.
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+
+	/**
+	 * The HTTP status of the last reply, or 0 before any reply.
+	 */
+	public int getHttpStatusCode(){
+		return httpStatusCode;
+	}
+
+	private static String pickMessage(String message, String description){
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (description != null && !description.isEmpty()) {
+			return description;
+		}
+		return null;
+	}
+
+	private static String readServerMessage(String content){
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject rawObject = new JSONObject(content);
+			String message = null;
+			String description = null;
+			try {
+				message = rawObject.getString("message");
+			} catch (Exception e) {
+				message = null;
+			}
+			try {
+				description = rawObject.getJSONObject("status").getString("description");
+			} catch (Exception e) {
+				description = null;
+			}
+			return pickMessage(message, description);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
